In the device provisioning code, every place that reports progress or a failure to the configuration listener repeats the same steps: work out the error code where there is one, check that a listener exists, then call it with four positional arguments. The repetition buries the provisioning flow, and each new report is another chance to forget the check or mix up an argument. Please simplify this so that each such place states only what happened and at which step. Listeners must keep receiving exactly the same codes, steps, error codes and device ids, in the same order as today.

Provisioning tells its listener what is going on through `mConfigListener.config`, which takes a result code, a step, an error code and a device id. Each place that reports something through that field wraps the call in its own `if (mConfigListener != null)`. The provisioning logic itself is short, but it is hard to see because most of the lines around it are this wrapper.

The reports come in two shapes. A success passes `ViotSDKErrorCode.VIOT_CODE_SUCCESS`, a step and a fixed -1 as the error code, with null for the device id at the intermediate steps. A failure first stores the result of `getError` in a local `errorCode`, then passes its own SDK code, the step, that local and null. Nine failure sites and five intermediate success sites follow these shapes without variation, and the final success at step 100 differs only in passing `deviceId` as the last argument.

The cost is more than length. Three of the four arguments are probably plain integers, so a swapped step and error code would compile without complaint. The -1 and the null carry no information where they are written, yet they have to be written correctly every time. The null check also matters, since the listener can legitimately be absent, and a new report that forgets it would fail only in that case.

I want one private method, `notifyConfig`, that owns the null check and the actual call, and two thin methods above it. `notifyConfigStep` takes only a step and fills in the success code, the -1 and the null. `notifyConfigError` takes the SDK code, the step and the specific cause, and turns the cause into the final error code through `getError`. The call sites then read as what happened and where, which is all they really decide.

A single four-argument method would be the smallest option, but it would leave every intermediate success site repeating -1 and null and every failure site calling `getError` itself. That removes the check and keeps the noise. The other direction, deriving the SDK code from the specific cause inside the helper, goes too far: the hotspot failure and the socket failure pair their codes by choice at the call site, and a hidden mapping would be harder to follow than two named constants side by side. The final success uses `notifyConfig` directly, because it is the only one of these reports that carries a device id and does not justify a second parameter on the step method.

Another idea is to replace the absent listener with an object that does nothing, so that no check is needed at all. That would reach into how a session is set up and cleared, and it would change the meaning of the field for anything else that tests it. Keeping the check and moving it to one method gives the same clarity at the call sites with far less reach.

Take a device reply with code -1, the already bound case. Today that branch disconnects the socket, computes `getError(DeviceConnectError.ViotAp.ALREADY_BIND)`, checks the listener and calls it with `VIOT_CODE_ERR_DEVICE_ALBIND`, 40, the computed value and null. Afterwards the branch disconnects and calls `notifyConfigError` with the same SDK code, 40 and the same cause. The helper computes the same value and the listener receives the same four arguments, still after the disconnect.

For a plain progress event, take a successful socket connect. Today `onConnectSuccess` opens with a guarded call passing `VIOT_CODE_SUCCESS`, 20, -1 and null. With the change it opens with `notifyConfigStep(20)`, which ends in the same call with those four values. If no listener is set, both versions do nothing at that point and go on to the code that follows.

Order and exception scope need some care. The step 30 report sits inside the `try` that also sends the encrypted data, so an exception thrown by the listener there is caught today and reported as a send error. I keep the call at that exact spot, so this stays true, odd as it is. In the same way the failure reports stay inside their own `catch` or branch, after the log line or disconnect that precedes them. None of the calls moves relative to its neighbours.

The failure path computes its error code even when there is no listener, and `notifyConfigError` does too, because the argument is evaluated before `notifyConfig` runs its check. I expect `getError` to be a pure calculation, in which case this makes no difference either way, but keeping the evaluation unconditional means I do not have to rely on that.

The null check followed by the call still reads the field twice, exactly as each site does now. I am not trying to change how the class behaves when a session is stopped from another thread; that would be a separate decision with its own reasoning. Likewise, any report that goes out after the session has been cleared probably has to work from its own saved listener, so it does not belong behind a method that reads the current field.

The one assumption about types is that the SDK result codes are ints, since `notifyConfig` has to declare its parameters. The names and the integer-like use next to the step suggest so, and the compiler settles it at once. The specific causes are safe, because they are already passed to `getError`, which the failure helper calls in the same way.

Nothing outside the class has to follow. The connection and scanner classes create a `ViotWifiManager` with a context and hold it as an `IVIotWifiManager`, and the new methods are private, so neither the construction nor the interface is affected. No comment about the steps becomes wrong: the socket-only start, for example, still reports step 10 before it connects.

A test should pin the full argument lists rather than only the fact that the listener was called. With a recording listener, a successful connect should begin with step 20, error code -1 and a null id, and a send that works should add step 30. A reply with code -1, one with another nonzero code and one that is not JSON should each give their own SDK code at step 40 with the matching error code. The final success is worth its own case, since it must carry the device id, and one run with no listener set should confirm that the reports are silently dropped.

@@ -393,19 +393,14 @@
                 VLog.d(TAG, "开始重新连接tcp-->" + connectSocketCount);
                 mVioLocalAPI.connect(IP, PORT);
             } else {
-                int errorCode = getError(DeviceConnectError.ViotAp.SOCKET_ERR);
-                if (mConfigListener != null) {
-                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_SERVER, 10, errorCode, null);
-                }
+                notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_SERVER, 10, DeviceConnectError.ViotAp.SOCKET_ERR);
             }
         }
 
 
         @Override
         public void onConnectSuccess() {
-            if (mConfigListener != null) {
-                mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 20, -1, null);
-            }
+            notifyConfigStep(20);
 
             // All three values must be non-empty; otherwise nothing is sent and an invalid-data
             // error is reported at step 20.
@@ -433,22 +428,14 @@
                     String encData = RSAUtils.RSAEncode(mParams.getJson(), RSA_PUBLIC_KEY);
                     ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.APConnectEvent.APP_SEND_ENCRYPTED_DATA.getType(), DeviceNetworkType.AP, encData);
                     mVioLocalAPI.sendStrCmds(encData);
-                    if (mConfigListener != null) {
-                        mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 30, -1, null);
-                    }
+                    notifyConfigStep(30);
                 } catch (Exception e) {
                     VLog.e(TAG, "send data err-->" + e.getMessage());
-                    int errorCode = getError(DeviceConnectError.ViotAp.SEND_ERR);
-                    if (mConfigListener != null) {
-                        mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_SEND_DATA_ERR, 30, errorCode, null);
-                    }
+                    notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_SEND_DATA_ERR, 30, DeviceConnectError.ViotAp.SEND_ERR);
                 }
             } else {
                 VLog.d(TAG, "connect pre send data empty--> ssid=" + ssid + " pwd empty=" + TextUtils.isEmpty(pwd) + " uid=" + uid);
-                int errorCode = getError(DeviceConnectError.ErrCommon.DATA_INVALID);
-                if (mConfigListener != null) {
-                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_DATA_ERR, 20, errorCode, null);
-                }
+                notifyConfigError(ViotSDKErrorCode.VIOT_CODE_DATA_ERR, 20, DeviceConnectError.ErrCommon.DATA_INVALID);
             }
         }
 
@@ -479,9 +466,7 @@
                     // server.
                     mVioLocalAPI.sendStrCmds("ok");
                     ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.APConnectEvent.APP_REPLY_DEV_INFO_RECEIVED.getType(), DeviceNetworkType.AP, "");
-                    if (mConfigListener != null) {
-                        mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 40, -1, null);
-                    }
+                    notifyConfigStep(40);
                     // Starts the counter from zero so the poll gets its full 30 rounds.
                     currInterval = 0;
                     // 开始轮询设备绑定状态
@@ -490,24 +475,15 @@
                 } else if (code == -1) {
                     //设备被绑定
                     mVioLocalAPI.disconnect();
-                    int errorCode = getError(DeviceConnectError.ViotAp.ALREADY_BIND);
-                    if (mConfigListener != null) {
-                        mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_DEVICE_ALBIND, 40, errorCode, null);
-                    }
+                    notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_DEVICE_ALBIND, 40, DeviceConnectError.ViotAp.ALREADY_BIND);
                 } else {
                     //其他问题
                     mVioLocalAPI.disconnect();
-                    int errorCode = getError(DeviceConnectError.ViotAp.CODE_ERR);
-                    if (mConfigListener != null) {
-                        mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_CODE, 40, errorCode, null);
-                    }
+                    notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_CODE, 40, DeviceConnectError.ViotAp.CODE_ERR);
                 }
             } catch (JSONException e) {
                 VLog.e(TAG, "parse data err-->data=" + data);
-                int errorCode = getError(DeviceConnectError.ViotAp.REV_DATA_ERR);
-                if (mConfigListener != null) {
-                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_DATA_PARSE_ERR, 40, errorCode, null);
-                }
+                notifyConfigError(ViotSDKErrorCode.VIOT_CODE_DATA_PARSE_ERR, 40, DeviceConnectError.ViotAp.REV_DATA_ERR);
             }
         }
 
@@ -519,10 +495,7 @@
                 return;
             }
             VLog.e(TAG, "send data after 10s not read data");
-            int errorCode = getError(DeviceConnectError.ViotAp.REV_TIME_OUT);
-            if (mConfigListener != null) {
-                mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_SEND_DATA_ERR, 30, errorCode, null);
-            }
+            notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_SEND_DATA_ERR, 30, DeviceConnectError.ViotAp.REV_TIME_OUT);
         }
     };
 
@@ -549,9 +522,7 @@
                 toApDisposable.dispose();
             }
             reportDevConnect(true, "");
-            if (mConfigListener != null) {
-                mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 10, -1, null);
-            }
+            notifyConfigStep(10);
             // Each confirmed hotspot connection gets a fresh budget of socket retries.
             connectSocketCount = 0;
             ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.APConnectEvent.APP_GET_DEV_IP.getType(), DeviceNetworkType.AP, "");
@@ -562,10 +533,7 @@
                 if (toApDisposable != null) {
                     toApDisposable.dispose();
                 }
-                int errorCode = getError(DeviceConnectError.ErrCommon.AP_CONN_ERR);
-                if (mConfigListener != null) {
-                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_WIFI, 0, errorCode, null);
-                }
+                notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_WIFI, 0, DeviceConnectError.ErrCommon.AP_CONN_ERR);
                 return;
             }
             // The hotspot is joined with an empty password, together with the scanned BSSID and
@@ -584,10 +552,7 @@
                             },
                             throwable -> {
                                 VLog.d(TAG, throwable.getMessage());
-                                int errorCode = getError(DeviceConnectError.ErrCommon.AP_CONN_ERR);
-                                if (mConfigListener != null) {
-                                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_WIFI, 0, errorCode, null);
-                                }
+                                notifyConfigError(ViotSDKErrorCode.VIOT_CODE_ERR_UNCONNECT_AP_WIFI, 0, DeviceConnectError.ErrCommon.AP_CONN_ERR);
                             }
                     );
         }
@@ -598,10 +563,33 @@
      * connect failures are then retried by the socket listener.
      */
     private void startConnectToDeviceSocket() {
+        notifyConfigStep(10);
+        mVioLocalAPI.connect(IP, PORT);
+    }
+
+    /**
+     * Reports that an intermediate provisioning step was reached; no error code and no device id
+     * are passed.
+     */
+    private void notifyConfigStep(int step) {
+        notifyConfig(ViotSDKErrorCode.VIOT_CODE_SUCCESS, step, -1, null);
+    }
+
+    /**
+     * Reports a failure at the given step; lastErrCode is the specific cause, from which the error
+     * code for the listener is generated.
+     */
+    private void notifyConfigError(int code, int step, int lastErrCode) {
+        notifyConfig(code, step, getError(lastErrCode), null);
+    }
+
+    /**
+     * Passes an event to the listener of the current session; without a listener it is dropped.
+     */
+    private void notifyConfig(int code, int step, int errorCode, String did) {
         if (mConfigListener != null) {
-            mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 10, -1, null);
-        }
-        mVioLocalAPI.connect(IP, PORT);
+            mConfigListener.config(code, step, errorCode, did);
+        }
     }
 
     /**
@@ -652,9 +640,7 @@
                                 VLog.e(TAG, "query config success-->count=" + currInterval + " data=" + mimemexUser);
                                 // On success no new round is scheduled, so polling stops here,
                                 // while the session fields stay until stopConfig.
-                                if (mConfigListener != null) {
-                                    mConfigListener.config(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 100, -1, deviceId);
-                                }
+                                notifyConfig(ViotSDKErrorCode.VIOT_CODE_SUCCESS, 100, -1, deviceId);
                                 ConfigDeviceEventReport.getInstance()
                                         .addConnectEvent(DeviceEventType.CommonEvent.APP_QUERY_DEV_RESULT.getType(), DeviceNetworkType.AP, MParamsUtils.createDeviceEventParams(true, "").getJson());
                             } else {
